Calling `initialize` twice gives a misleading answer. A second call, direct or through the consent flow, is told `true` at once, even while the AppLovin SDK is still starting. It is also told `true` when the first attempt threw and setup never finished. Dart code that treats that answer as "ready" may then act too early.

Every call should be answered `true` only once AppLovin has reported that it finished initializing, and a failed attempt should be repeatable. Dart should also be able to ask for readiness through a new `isInitialized` channel method that answers `true` or `false`.

The trouble starts with what the `initialized` flag records. `initialize` does `compareAndSet(false, true)` as its very first step, so the flag means that somebody has begun setup. The branch for later calls reads it as if setup were over: it logs "call already initialized! ignore!" and answers `true`. Those are different facts, and the gap between them lasts as long as the SDK takes to start.

The first caller is treated correctly. Its result is answered only from the `initializeSdk` callback, so its Dart future stays pending until AppLovin reports back. Every other caller skips that wait. Since the direct call and the consent path share this function, an app that gathers consent and also calls `initialize` from elsewhere can easily have two calls in flight.

Take call A with `{"user_id": "u1"}` and call B with the same arguments, arriving before the callback has run. Under the present lines A wins the `compareAndSet` and waits, while B finds the flag set and gets `true` immediately, before A does. Under the new lines B finds setup running and its result joins A's in a list. When the callback runs, A and B are both answered `true`, in that order.

The second weakness is a throw part-way through. The flag is set before any argument is read, and nothing sets it back. Take `{"debug_mode": "yes"}`: reading a string as a Boolean throws a `ClassCastException` while the flag is already true. A corrected call with `{"debug_mode": true}` then gets `true`, although no SDK was ever started. With the new lines the first call still throws, but the state returns to `IDLE`, so the corrected call runs setup and is answered by the callback.

That second case matters more once calls wait. If I only queued later results and left the state at running after a throw, a retry would wait for a callback that nobody has asked for. Today it gets a wrong answer; then it would get none at all. So waiting and resetting after a failure have to arrive together.

I want three states: idle, running and ready. A second boolean beside the first could express the same thing, but it would also permit a combination with no meaning, finished but never started. A small private enum says it directly, and `when` makes each case visible. `AtomicBoolean` then has no further use here, so its import goes too.

Checking the state and adding a result to the list must be one step. Otherwise a call could see running, the callback could empty the list, and the result would be added after the last moment anyone answers it. Both sides are probably on the main thread, but the present code already takes care to make its check atomic, so I keep that care with a lock on the list. Results are answered outside the lock, so no reply runs while it is held.

On completion I mark the state ready, copy the list, clear it and answer each entry. This also replaces the local `callFinished` guard: if the callback runs a second time it finds an empty list and answers nobody. The rule that each Dart result is answered once by this path holds without a separate variable.

On a throw I remove the failed call's own result, return the state to idle if it is still running, and rethrow. I considered answering with a new error code instead, but that would change what a caller sees for the same failure today, and the exception already reaches whoever invoked `initialize`. If the callback has already made the state ready, the reset leaves it alone, because AppLovin really is up. If a late callback arrives after a reset, it marks the state ready, which is also true.

For the try block to cover everything, the setup steps belong behind a single call. The function body is already a sequence of four independent parts, so I give each its own function, named after the library class it talks to, and let one function run them in the present order. The statements inside those parts stay as they are. Only the completion callback changes what it does, and the Google Mobile Ads step still is not waited for.

An app may also want to know about readiness without starting anything, for example before deciding whether to show a loading state. Calling `initialize` just to find out is wrong, because it may begin setup. So `isInitialized` reads the state under the same lock and answers `true` only for ready. It answers `false` both before the first call and during setup; I don't expose the difference, since the caller's question is whether the SDK can be used.

Detaching from the engine needs a decision. The list holds Dart results for a while, and once the engine detaches nobody is left to receive them. I clear the list there but leave the state alone, since SDK setup isn't tied to the engine. If the callback comes later, it still marks the state ready, and a call made after a new attach gets the right answer.

One limit remains. If AppLovin never runs its callback, repeated calls now stay pending exactly as the first one already does. I prefer that to a false `true`, and a timeout would need a number that nothing here justifies. Arguments of repeated calls are also still ignored: a second call with a different `user_id` does not replace the first, which is today's behaviour and a separate question. The comment after `gather` that says an earlier `initialize` answers at once needs correcting, because it now holds only for finished setup.

Tests should capture the `initializeSdk` callback and hold it. Two calls should both be unanswered before it runs and both be `true` afterwards, with `isInitialized` going from `false` to `true`. Running the callback twice should not answer anyone twice. A first call with a string for `debug_mode` should throw, and a following valid call should reach `initializeSdk`. Finally, detaching the engine before the callback should leave the held results unanswered while readiness still becomes true.

@@ -6,7 +6,8 @@
  * activity is attached, reads an integer "id" from map arguments and dispatches on the method
  * name. Ad calls look controllers up by id in the BannerAd, InterstitialAdManager and
  * RewardedAdController registries, creating them only on load, while a full activity detach
- * destroys all banners.
+ * destroys all banners. SDK setup is shared by all initialize calls, and each of them is answered
+ * only when AppLovin has finished initializing.
  */
 package flutter.guru.guru_applovin_flutter
 
@@ -35,8 +36,6 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
-
 /** GuruApplovinFlutterPlugin */
 class GuruApplovinFlutterPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
@@ -48,11 +47,18 @@
     private val consentManager by lazy { ConsentManager(activity!!) }
 
     /**
-     * Becomes true on the first call that reaches initialize and is never reset here, so the
-     * direct "initialize" call and the consent path share one run of SDK setup; compareAndSet
-     * makes the check and the set a single step.
+     * How far SDK setup has come. The direct "initialize" call and the consent path share it, so
+     * they share one run of setup. Read and written only while holding the lock on
+     * initializationWaiters.
      */
-    private val initialized = AtomicBoolean(false)
+    private var initializationState = InitializationState.IDLE
+
+    /**
+     * Results of the initialize calls that wait for the running setup, in the order the calls
+     * arrived. The list is also the lock that makes checking the state and joining the list a
+     * single step.
+     */
+    private val initializationWaiters = mutableListOf<Result>()
     private var applicationContext: Context? = null
     /**
      * Set on attach and reattach and cleared only in releaseActivity; onMethodCall refuses every
@@ -98,6 +104,10 @@
                 initialize(call, result)
             }
 
+            "isInitialized" -> {
+                isInitialized(result)
+            }
+
             // endregion api support
 
             "checkConsentDialogStatus" -> {
@@ -654,9 +664,15 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; the channel object stays assigned, and a later
+        // The handler is removed; the channel object stays assigned, and a later
         // onAttachedToEngine replaces it.
         channel.setMethodCallHandler(null)
+
+        // Nobody is left to receive the answers of waiting initialize calls, so they are dropped.
+        // The state is kept, because SDK setup carries on without the engine.
+        synchronized(initializationWaiters) {
+            initializationWaiters.clear()
+        }
     }
 
     // endregion FlutterPlugin
@@ -705,26 +721,93 @@
         Logger.warn(TAG, "native callClearTargetingData")
     }
 
+    private fun isInitialized(result: Result) {
+        // True only once AppLovin has reported that it finished initializing; a setup that is
+        // still running answers false.
+        val ready = synchronized(initializationWaiters) {
+            initializationState == InitializationState.READY
+        }
+        result.success(ready)
+    }
+
+    /**
+     * Answers true once AppLovin has finished initializing. The first call runs the setup, calls
+     * that arrive meanwhile wait for the same run, and calls after it are answered at once. The
+     * arguments of a call that does not run the setup are ignored.
+     */
     private fun initialize(
             call: MethodCall,
             result: Result,
     ) {
-        // Initialization runs at most once for the plugin's lifetime, because the flag is never
-        // reset in this class. Later calls only log and answer true.
-        if (!initialized.compareAndSet(false, true)) {
-            Logger.debug(TAG, "call already initialized! ignore!")
-            result.success(true)
-            return
-        }
-
+        val stateBefore = synchronized(initializationWaiters) {
+            val state = initializationState
+            if (state != InitializationState.READY) {
+                initializationWaiters.add(result)
+                initializationState = InitializationState.RUNNING
+            }
+            state
+        }
+
+        when (stateBefore) {
+            InitializationState.READY -> {
+                Logger.debug(TAG, "call already initialized! ignore!")
+                result.success(true)
+            }
+
+            InitializationState.RUNNING -> {
+                Logger.debug(TAG, "initialization is still running! wait for it!")
+            }
+
+            InitializationState.IDLE -> {
+                // The exception still reaches the caller; the state is reset first, so that a
+                // later call can run the setup again.
+                try {
+                    runSetup(call)
+                } catch (throwable: Throwable) {
+                    abandonInitialization(result)
+                    throw throwable
+                }
+            }
+        }
+    }
+
+    private fun runSetup(call: MethodCall) {
         // A missing "debug_mode" means false and a missing "user_id" means an empty string, which
-        // skips setting the user identifier below.
-        var debugMode = call.argument<Boolean>("debug_mode") ?: false
-
-        var userId = call.argument<String>("user_id") ?: ""
-
-        val amazonAppId = call.argument<String>("amazon_appId")
-
+        // skips setting the user identifier in startAppLovin.
+        val debugMode = call.argument<Boolean>("debug_mode") ?: false
+        val userId = call.argument<String>("user_id") ?: ""
+
+        setUpAdRegistration(call.argument<String>("amazon_appId"), debugMode)
+        setUpOpenWrap(call.argument<String>("pubmatic_store_url"))
+        startAppLovin(userId, debugMode)
+        startMobileAds()
+    }
+
+    /** Marks the setup as finished and answers every waiting call, outside the lock. */
+    private fun completeInitialization() {
+        val waiting = synchronized(initializationWaiters) {
+            initializationState = InitializationState.READY
+            val results = initializationWaiters.toList()
+            initializationWaiters.clear()
+            results
+        }
+        waiting.forEach { it.success(true) }
+    }
+
+    /**
+     * Forgets the call whose setup threw. A state that is already READY stays, because AppLovin
+     * has finished even if a later step failed.
+     */
+    private fun abandonInitialization(result: Result) {
+        synchronized(initializationWaiters) {
+            initializationWaiters.remove(result)
+            if (initializationState == InitializationState.RUNNING) {
+                initializationState = InitializationState.IDLE
+            }
+        }
+    }
+
+    private fun setUpAdRegistration(amazonAppId: String?, debugMode: Boolean) {
         // Amazon setup runs only with a non-blank app id and an attached activity; it registers
         // the MAX network, MRAID versions 1.0 to 3.0 with a CUSTOM policy, enables geolocation and
         // ties Amazon logging to debugMode.
@@ -744,9 +827,9 @@
                 AdRegistration.enableLogging(debugMode)
             }
         }
-
-        val pubmaticStoreUrl = call.argument<String>("pubmatic_store_url")
-
+    }
+
+    private fun setUpOpenWrap(pubmaticStoreUrl: String?) {
         // Runs only with a non-blank store URL and an attached activity.
         if (!pubmaticStoreUrl.isNullOrBlank() && activity != null) {
 
@@ -762,7 +845,9 @@
 
             OpenWrapSDK.b(config);
         }
-
+    }
+
+    private fun startAppLovin(userId: String, debugMode: Boolean) {
         // Each line fetches the SDK instance through the activity; the mediation provider and mute
         // setting are applied before initializeSdk is called.
         AppLovinSdk.getInstance(activity).setMediationProvider("max")
@@ -776,20 +861,19 @@
         }
 
         AppLovinSdk.getInstance(activity).settings.verboseLogging = debugMode // debug mode
-        // Local guard so the completion callback answers the Dart result only once, even if the
-        // callback runs more than once.
-        var callFinished = false
-
-        // The result is answered only from this callback, so the Dart call stays pending until
-        // AppLovin reports that it has finished initializing.
+
+        // Waiting calls are answered only from this callback, so they stay pending until AppLovin
+        // reports that it has finished initializing. If the callback runs more than once, the
+        // later runs find no waiting call left to answer.
         AppLovinSdk.getInstance(activity).initializeSdk {
-            if (!callFinished) result.success(true)
             Logger.debug(TAG, "AppLovinSdk initializeSdk success")
-            callFinished = true
-        }
-
+            completeInitialization()
+        }
+    }
+
+    private fun startMobileAds() {
         // Google Mobile Ads is started without waiting for it; its completion mutes the app and
-        // sets the volume to 0, and the Dart result does not depend on it.
+        // sets the volume to 0, and no Dart result depends on it.
         activity?.let {
             // Setup Google mobile ads
             MobileAds.initialize(it) { initializationStatus ->
@@ -974,7 +1058,8 @@
 
         // When ads can already be requested as gather returns, initialization starts without
         // waiting for the listener; the listener then finds initializing set and answers nothing,
-        // so the result is sent once. If initialize already ran earlier, it answers true at once.
+        // so the result is sent once. If setup has already finished, initialize answers true at
+        // once; if it is still running for another call, both are answered when it finishes.
         if (!initializing && consentManager.canRequestAds) {
             initializing = true
             // We can load the ad here.
@@ -1022,6 +1107,16 @@
 
         activity = null
         AdHelp.clearActivity()
+    }
+
+    /**
+     * IDLE means no setup is under way, either because none was asked for or because the last one
+     * threw. RUNNING lasts until AppLovin reports back, and READY is final.
+     */
+    private enum class InitializationState {
+        IDLE,
+        RUNNING,
+        READY
     }
 
     companion object {
